The Kafka cache-message handler passes the `disruptor.ringBufferSize` property straight to the disruptor. The disruptor only accepts a positive power of two. A reasonable-looking value such as 10000, or a mistaken 0, should then make bean initialisation fail, and the RSS service does not start.

The handler should accept any configured size:
- a positive value that is not a power of two is rounded up to the next power of two;
- a value below one falls back to the usual default of 16384;
- an adjustment is reported as a warning rather than failing silently.

Valid powers of two must keep behaving exactly as today.

Today `init` builds the messaging service with `new LmaxDiscuptorMessaging(ringBufferSize, new EventHandler [] {this})`. `ringBufferSize` comes directly from `@Value("${disruptor.ringBufferSize:16384}")`. Nothing between the property and the constructor checks the number. The default, 16384, is 2^14, so an unset property works. Any other value goes through unchanged.

`LmaxDiscuptorMessaging` very probably builds an LMAX ring buffer of that size. The disruptor rejects a buffer size below one or one that is not a power of two with an `IllegalArgumentException`. That exception would escape the `@PostConstruct` method, so Spring fails to create the bean. The test that looks up `RssKafkaCacheMsgHandler` from the context would fail the same way in production. The failure happens before the Kafka subscription line runs, so the service never consumes anything. Sizes like 10000 or 50000 are natural for someone to write in a properties file, so this is a realistic way to break startup.

The fix belongs in this class, because this class turns a property into a buffer size. I add a static helper that maps any int to a size the disruptor accepts. `init` calls it before building the messaging service and passes the normalised size to the constructor. The ordering the header comment promises stays intact: the ring buffer still exists before `subscribeMessage` is called, so `handleMessage` never publishes to a null `messagingService`.

I considered rejecting a bad value with a clearer exception. That would still stop the service over a number that has an obvious safe interpretation. Rounding down was the other option, but it would quietly give less capacity than asked for. Rounding up honours the request as a minimum, which is how the disruptor's own sizing is usually read.

For values below one there is nothing sensible to round. I fall back to a `DEFAULT_RING_BUFFER_SIZE` constant of 16384, the same number as the `@Value` default. The annotation keeps its literal, because it needs a compile-time string and I do not want to change how the property itself resolves.

The top end needs care. The largest power of two an int can hold is 2^30, which I keep as `MAX_RING_BUFFER_SIZE`. Any request at or above that is clamped to it. For everything below, I use `Integer.highestOneBit(requested)`. If that equals the request, the request is already a power of two and is returned unchanged. Otherwise the next power up is `highest << 1`. Because the request is below 2^30, `highest` is at most 2^29, so the shift cannot overflow.

Some example values under the new helper:

| Configured value | Today | New result |
|---|---|---|
| unset (16384) | 16384 | 16384, no warning |
| 10000 | passed as 10000, constructor should throw, context fails to start | `highestOneBit` gives 8192, rounded up to 16384, warning logged, service starts |
| 0 | 0 | default 16384 |
| -5 | -5 | default 16384 |
| 1 | 1 | 1, already a power of two; a one-slot buffer is legal for the disruptor |
| `Integer.MAX_VALUE` | `Integer.MAX_VALUE` | 2^30 |

Whether a buffer of 2^30 slots fits in memory is a separate question. It is no worse than what the configuration asked for.

When the result differs from the configured value, `init` logs a warning through the existing `LOG`, giving both the configured and the effective size. That way whoever set the property can see it was adjusted. I keep the adjusted size in a local and leave the `ringBufferSize` field as configured, so the warning can name both values.

The javadoc on `ringBufferSize` currently mentions only the 16384 fallback for an unset property. I extend it to describe the rounding and the default used for values below one. I also add a line to the header comment saying that `init` rounds the configured size, so both comments stay true.

Nothing else in the class changes:
- `onEvent`, `handleMessage` and `onDestroy` behave exactly as before;
- the group id and topic subscription are unchanged;
- callers that fetch the bean from the context get the same bean, which now also initialises under configurations that used to fail.

I make the helper package-private and static so a test can call it directly without a Spring context or Kafka. A test should check:
- 16384 and 1 come back unchanged;
- 10000 gives 16384, 16385 gives 32768, and 3 gives 4;
- 0 and a negative number give 16384;
- 2^30 and `Integer.MAX_VALUE` both give 2^30.

@@ -3,7 +3,9 @@
  * processor on a disruptor thread instead of the Kafka callback thread. handleMessage parses each
  * payload into a CacheMsgWrap and publishes its inner message onto the ring buffer. onEvent is the
  * ring buffer's consumer and hands each message to dmsMsgProcessor. init builds the ring buffer
- * before subscribing, so handleMessage never publishes to a null messagingService. onDestroy stops
+ * before subscribing, so handleMessage never publishes to a null messagingService. The configured
+ * ring buffer size is rounded up to a power of two first, since the disruptor accepts nothing
+ * else, and a size below 1 falls back to the default. onDestroy stops
  * the ring buffer.
  */
 package com.valdanix.rss.service;
@@ -39,10 +41,22 @@
 	
 	private static final String RSS_GROUP_ID = "RSS";
 
+	/**
+	 * Ring buffer size used when the configured value is below 1.
+	 */
+	private static final int DEFAULT_RING_BUFFER_SIZE = 16384;
+
+	/**
+	 * Largest power of two an int can hold; larger requested sizes are clamped to it.
+	 */
+	private static final int MAX_RING_BUFFER_SIZE = 1 << 30;
+
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Falls back to 16384 slots when the property is not set.
+	 * Falls back to 16384 slots when the property is not set. The disruptor only accepts a
+	 * power of two, so init rounds any other positive value up to the next power of two
+	 * (at most 2^30) and replaces a value below 1 with the default.
 	 */
 	@Value("${disruptor.ringBufferSize:16384}")
 	private int ringBufferSize;
@@ -51,11 +65,32 @@
 	
 	@PostConstruct
 	public void init() {
+		int bufferSize = normalizeRingBufferSize(ringBufferSize);
+		if (bufferSize != ringBufferSize) {
+			LOG.warn("disruptor.ringBufferSize {} is not a positive power of two, using {} instead",
+					ringBufferSize, bufferSize);
+		}
+
 		// create lmax messagingService
-		messagingService = new LmaxDiscuptorMessaging(ringBufferSize, new EventHandler [] {this});
+		messagingService = new LmaxDiscuptorMessaging(bufferSize, new EventHandler [] {this});
 
 		// subscribe kafka msg
 		rssConfig.getKafkaSps().subscribeMessage(RSS_GROUP_ID, this, Lists.newArrayList(DasTopic.getDasDataTopic()));
+	}
+	
+	/**
+	 * Returns the smallest power of two that is not less than the requested size, clamped to
+	 * MAX_RING_BUFFER_SIZE. A requested size below 1 yields DEFAULT_RING_BUFFER_SIZE.
+	 */
+	static int normalizeRingBufferSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_RING_BUFFER_SIZE;
+		}
+		if (requested >= MAX_RING_BUFFER_SIZE) {
+			return MAX_RING_BUFFER_SIZE;
+		}
+		int highest = Integer.highestOneBit(requested);
+		return highest == requested ? requested : highest << 1;
 	}
 	
 	@PreDestroy
